After the screen is recreated, for example on rotation, NamedSwitch forgets its checked value while the switch drawn inside it may still show the old one. A NamedSwitch with an id should come back with its last value and stay in step with its inner switch, telling its listener if restoring changes the value. Without an id it should simply start from its initial value.

The value this view answers for is innerChecked, which toggle negates and hands to isChecked. Nothing next to toggle puts that field into the saved view state, so a recreated instance starts from whatever its construction gives it. The nested switch is most likely a stock compound button with an id of its own, and such a button saves and restores its checked flag without asking the parent. The two can therefore disagree after recreation. Two such views on one screen would probably also share child ids, so one inner switch could pick up the other's state.

Say the initial value is off and the user turns the switch on before rotating. Under the present lines innerChecked is false again while the inner switch probably shows on. The next tap makes toggle compute !false, so the view becomes checked and the user sees nothing move. With the new lines the bundle carries true, restoring sets isChecked to true, and the next tap computes !true and turns it off. In the reverse case, initially on and turned off by the user, false is saved and wins over the initial value.

I make the parent the only owner of the state. Saving innerChecked while the children still save themselves would leave two records of one value and the id clash, so the dispatch methods freeze and thaw only this view. Restoring goes through isChecked, as toggle does, rather than writing innerChecked directly, so the inner switch and drawable state should follow by the usual route. The consequence is that a listener registered before restoration hears about a value that differs, which is also how platform compound buttons behave.

The platform saves a view only if it has an id. The subscription header looks its NamedSwitch up by id, so it benefits. Without an id neither parent nor child restores anything, and both keep the initial value. A state that is not a Bundle goes to the superclass untouched. A test should save and restore a hierarchy with two of these views holding different values, check isChecked and the inner switch on each, and check that a listener hears nothing when the restored value equals the current one.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -192,7 +195,28 @@
         isChecked = !innerChecked
     }
 
+    // Only this view's own state is saved and restored. The inner switch would otherwise restore
+    // its checked flag on its own and drift away from innerChecked.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putBoolean(KEY_CHECKED, innerChecked)
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        isChecked = saved.getBoolean(KEY_CHECKED)
+    }
+
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHECKED = "checked"
         private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
     }
 }
